The live call list loses calls when the reply is not shaped exactly as expected. If one element of the calls array holds several keyed calls, only the last one survives. An empty element puts a null into the returned list, which the call log then iterates over. A single field holding a nested object or array, instead of a plain value, throws away the whole call. Every well-formed call in the reply should reach the list. Odd fields should fall back to their usual defaults, and the list should never contain null.

Each element of the calls array is unwrapped in parseCalls by walking the entries of its JSON object. Each inner object is handed to parseCall, and the resulting entry's id is set to the key. The trouble is where the result goes. The loop assigns every parsed entry to the single variable item, and out.add(item) runs only once, after the inner loop has finished.

That gives three separate ways to lose or corrupt data. First, an element with several keys keeps only the last one. For an element like {"k1": {"callid": "a"}, "k2": {"callid": "b"}}, the list today gets one entry with id "k2"; the call keyed "k1" is parsed and then thrown away. Second, an empty element {} never enters the inner loop, so item stays null and out.add(null) still runs. The list then holds a null. The call log iterates the result with a for-each over LiveCallEntry and probably reads fields of each live entry, so that null would most likely surface there as a NullPointerException rather than here.

Third, the try around the whole element means any failure inside one key discards all the keys of that element, including ones that were already parsed successfully. For the two-key element above, if "k2" fails then "k1" is lost as well, even though it was fine.

The most likely failure inside a key comes from parseCall itself. Its own comment admits that a non-primitive value can still throw. Each field is guarded against absence and against JsonNull, but a value such as "from": {"number": "123"} reaches getAsString on a JsonObject. That throws UnsupportedOperationException, and the whole call disappears from the list, with only a log line to show for it. One unexpected field shape on the server side therefore hides a call that is in progress, which is exactly what this list exists to show.

I want each field read to be total: a missing key, an explicit null, and a value that is not a plain JSON primitive should all give the same default. That default is null for strings and false for the boxed flags. The fifteen near-identical if blocks already encode the first two cases. Rather than add a third condition to each of them, I fold the check into two small private helpers, one for strings and one for flags. Each looks the key up once, returns the default when the value is absent, JsonNull, or not a primitive, and otherwise calls getAsString or getAsBoolean. On a JsonPrimitive those two never throw: a number or string given for a flag goes through Boolean.parseBoolean, the same as today. So parseCall can no longer throw for any JsonObject it receives. A non-primitive value is logged at warning level with its key, so the fallback is not silent.

The alternative the code suggests is to widen the catch in parseCalls and move on. That keeps the whole call lost, though, which is the real harm. Another option would be to keep the inline ifs and tack isJsonPrimitive onto each. That means fifteen more conditions and fifteen more chances to get one wrong, so the helpers are the smaller and safer shape.

The helpers stay private, so no caller gains a new entry point. The country value is still read even though nothing uses it, exactly as before; I am not removing it.

Only primitives are read now. That means a field sent as a one-element array, which getAsString on a JsonArray would unwrap today, now falls back to null. I accept this because such a value is not a plain field either, and treating all non-primitives alike is what the task asks for.

In parseCalls, the fix is to add each parsed entry to out inside the inner loop, one per key, with the key as its id. Keys keep their order, because Gson's JsonObject preserves insertion order, and elements keep array order. An array element that is not an object is skipped with a warning. Today getAsJsonObject throws IllegalStateException there, which is caught, logged, and the element dropped, so the outcome for the list is unchanged. A key whose value is not an object is likewise skipped on its own, instead of taking its siblings down with it. I keep a try per key around parseCall, so anything unforeseen still costs only that one call. It keeps the same Log.e call with the exception's message.

Worked through with the new lines, the two-key element gives two entries, ids "k1" and "k2" with callIds "a" and "b". The empty element gives nothing at all, and an array of just [{}] now returns an empty list instead of a list holding one null. The element {"k1": {"callid": "a", "from": {"number": "123"}}} now yields one entry with id "k1", callId "a" and fromNumber null, and a warning naming "from". Today that same element yields no entry.

Several comments have to follow. The header paragraph says parseCalls unwraps each keyed element; it should say every key becomes its own entry. The note on the boxed flags says they default to false when the key is absent or null; they now also default when the value is not a plain value. The Javadoc on parseCall promises only that a missing key never throws, and the inline comment says a nested object can still throw out of the method. Both become false and are rewritten to state that no field shape throws. The comment on the parseCalls loop about a failing element being skipped is replaced, because the unit that gets skipped is now one key, not the whole element.

Callers see only more complete results. fetchLiveCalls returns the same type and still throws the same way when the request or the extraction of the calls field fails. The list can now be longer when elements carry several keys, and it can no longer contain null. Entries whose fields were well-formed get exactly the values they get today.

A test should pin down four things. It should check that a multi-key element produces one entry per key, ids in key order. It should check that [{}] returns an empty list with no null in it. It should check that a nested object or array in a string field yields null in that field while the other fields are filled. It should check that an array or object given for a flag yields false. A further case worth covering is a primitive string like "true" for is_active, which should still give true, and an explicit JSON null for end_dt, which should still leave hasEnded false.

@@ -1,7 +1,8 @@
 /*
  * Loads the calls currently in progress. fetchLiveCalls sends a GET carrying the session's API
- * key, takes the calls array from the reply and hands it to parseCalls. parseCalls unwraps each
- * keyed element and lets parseCall copy the JSON fields into a LiveCallEntry. Each entry then
+ * key, takes the calls array from the reply and hands it to parseCalls. parseCalls unwraps every
+ * key of each element into its own LiveCallEntry, letting parseCall copy the JSON fields; a field
+ * that is missing, null or not a plain value falls back to its default. Each entry then
  * reports its duration and whether it has ended from its stored date strings.
  */
 package app.call.history;
@@ -39,7 +40,8 @@
     public String answeredBy;
     public String endDate;
     /**
-     * These boxed flags are set to false by parseCall when the key is absent or null.
+     * These boxed flags are set to false by parseCall when the key is absent, null or holds a
+     * value that is not a plain JSON value.
      */
     public Boolean isActive;
     public String initDate;
@@ -93,67 +95,30 @@
     }
 
     /**
-     * A key is copied only when present and its isJsonNull() check is false. Otherwise the default declared
-     * below stays, so a missing key never throws here.
+     * A key is copied only when present, not null and a plain JSON value. Otherwise the field gets
+     * its default, so neither a missing key nor an unexpected value shape throws here.
      */
     public static LiveCallEntry parseCall(Context context, JsonObject call) {
         Log.d(TAG, "parseFromOBject = " + call.toString());
 
-        // String fields start as null and boolean ones as false, so the constructor receives a
-        // value for each even when keys are missing.
-        String callid = null, direction = null, country = null, init_dt = null, origin_device = null, from = null;
-        String toAgent = null, connection_ip = null, start_dt = null, answered_by = null, end_dt = null;
-
-        Boolean is_active = false, web_click_to_call = false, direct_agent_call = false, answered = false;
-
-        // Each key is checked both for absence and for an explicit JSON null before reading, since
-        // getAsString and getAsBoolean throw on a JsonNull. A non-primitive value such as a nested
-        // object can still throw out of this method.
-        if (call.get("callid") != null && ! call.get("callid").isJsonNull()) {
-            callid = call.get("callid").getAsString();
-        }
-        if (call.get("direction") != null && ! call.get("direction").isJsonNull()) {
-            direction = call.get("direction").getAsString();
-        }
-        if (call.get("country") != null && ! call.get("country").isJsonNull()) {
-            country = call.get("country").getAsString();
-        }
-        if (call.get("is_active") != null && ! call.get("is_active").isJsonNull()) {
-            is_active = call.get("is_active").getAsBoolean();
-        }
-        if (call.get("init_dt") != null && ! call.get("init_dt").isJsonNull()) {
-            init_dt = call.get("init_dt").getAsString();
-        }
-        if (call.get("origin_device") != null && ! call.get("origin_device").isJsonNull()) {
-            origin_device = call.get("origin_device").getAsString();
-        }
-        if (call.get("web_click_to_call") != null && ! call.get("web_click_to_call").isJsonNull()) {
-            web_click_to_call = call.get("web_click_to_call").getAsBoolean();
-        }
-        if (call.get("from") != null && ! call.get("from").isJsonNull()) {
-            from = call.get("from").getAsString();
-        }
-        if (call.get("toAgent") != null && ! call.get("toAgent").isJsonNull()) {
-            toAgent = call.get("toAgent").getAsString();
-        }
-        if (call.get("direct_agent_call") != null && ! call.get("direct_agent_call").isJsonNull()) {
-            direct_agent_call = call.get("direct_agent_call").getAsBoolean();
-        }
-        if (call.get("answered") != null && ! call.get("answered").isJsonNull()) {
-            answered = call.get("answered").getAsBoolean();
-        }
-        if (call.get("connection_ip") != null && ! call.get("connection_ip").isJsonNull()) {
-            connection_ip = call.get("connection_ip").getAsString();
-        }
-        if (call.get("start_dt") != null && ! call.get("start_dt").isJsonNull()) {
-            start_dt = call.get("start_dt").getAsString();
-        }
-        if (call.get("answered_by") != null && ! call.get("answered_by").isJsonNull()) {
-            answered_by = call.get("answered_by").getAsString();
-        }
-        if (call.get("end_dt") != null && ! call.get("end_dt").isJsonNull()) {
-            end_dt = call.get("end_dt").getAsString();
-        }
+        // String fields fall back to null and boolean ones to false, so the constructor receives a
+        // value for each even when keys are missing, null or hold a nested object or array. None
+        // of these reads throws, so one odd field never costs the whole call.
+        String callid = readString(call, "callid");
+        String direction = readString(call, "direction");
+        String country = readString(call, "country");
+        Boolean is_active = readBoolean(call, "is_active");
+        String init_dt = readString(call, "init_dt");
+        String origin_device = readString(call, "origin_device");
+        Boolean web_click_to_call = readBoolean(call, "web_click_to_call");
+        String from = readString(call, "from");
+        String toAgent = readString(call, "toAgent");
+        Boolean direct_agent_call = readBoolean(call, "direct_agent_call");
+        Boolean answered = readBoolean(call, "answered");
+        String connection_ip = readString(call, "connection_ip");
+        String start_dt = readString(call, "start_dt");
+        String answered_by = readString(call, "answered_by");
+        String end_dt = readString(call, "end_dt");
 
         Log.d(TAG, "endDt = " + end_dt);
 
@@ -166,22 +131,62 @@
         return entry;
     }
 
+    /**
+     * The string under key, or null when the key is absent, null or not a plain JSON value.
+     */
+    private static String readString(JsonObject call, String key) {
+        JsonElement value = call.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            Log.w(TAG, "ignoring non-plain value for " + key + " = " + value.toString());
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The flag under key, or false when the key is absent, null or not a plain JSON value.
+     */
+    private static Boolean readBoolean(JsonObject call, String key) {
+        JsonElement value = call.get(key);
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        if (!value.isJsonPrimitive()) {
+            Log.w(TAG, "ignoring non-plain value for " + key + " = " + value.toString());
+            return false;
+        }
+        return value.getAsBoolean();
+    }
+
     public static ArrayList<LiveCallEntry> parseCalls(Context context, JsonArray calls) {
         ArrayList<LiveCallEntry> out = new ArrayList<>();
-        // A failing element is logged and skipped, so the rest of the array is still returned.
+        // Every key of every element becomes its own entry. An element or key that cannot be read
+        // is logged and skipped on its own, so the other calls are still returned and the list
+        // never holds null.
         for (JsonElement call : calls) {
-            LiveCallEntry item = null;
-            try {
-                // each element maps the entry's key to the call data
-                for (Map.Entry<String, JsonElement> entry : call.getAsJsonObject().entrySet()) {
-                    // For an element such as {"k1": {call fields}}, the inner object is parsed and
-                    // the entry's id becomes "k1".
-                    item = parseCall(context, entry.getValue().getAsJsonObject());
+            if (call == null || !call.isJsonObject()) {
+                Log.w(TAG, "skipping live call element that is not an object: " + call);
+                continue;
+            }
+            // each element maps the entry's key to the call data
+            for (Map.Entry<String, JsonElement> entry : call.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || !value.isJsonObject()) {
+                    Log.w(TAG, "skipping live call " + entry.getKey() + " that is not an object: " + value);
+                    continue;
+                }
+                try {
+                    // For an element such as {"k1": {call fields}, "k2": {call fields}}, each inner
+                    // object is parsed and the entries' ids become "k1" and "k2".
+                    LiveCallEntry item = parseCall(context, value.getAsJsonObject());
                     item.id = entry.getKey();
+                    out.add(item);
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
                 }
-                out.add(item);
-            } catch (Exception ex) {
-                Log.e(TAG, ex.getMessage(), ex);
             }
         }
 
